The screen view-model helper can only ever hand out one ScreenViewModel per store owner, because the store entry depends on nothing but the class name. Two screens under the same back-stack entry would share one model, and each would overwrite the other's holder. Callers need a way to pass an optional key so that each key gets its own model, while today's calls keep today's entry. Also, when no store owner is present the helper renders nothing and registers no restart block, so the scope cannot restart on its own once an owner becomes available.

viewModel currently opens a restart group, derives its changed flags from content and slot, and either skips or runs its body. The body remembers an InitializerLambda factory, reads the current StoreOwner, builds a ViewModelProvider and asks it for a ScreenViewModel under the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified class name. Because nothing else goes into that string, every call that reaches the same store gets the same instance, and the line that sets model.holder to a new ScreenHolder means whichever screen ran last owns the model. There is no way for a caller to say "this is a different screen, give it its own model".

The second weakness is the early exit when owner is null. The comment says so directly: it logs, calls endRestartGroup, discards the returned scope and returns, so no restart block is attached. The className == null branch is worse: it calls ErrorReporter.fail and returns without closing the group at all. fail probably throws, in which case the branch never returns normally, but if it ever does return, the group is left open.

I want both problems solved together, because the fix for the exits shapes how the key is carried. The key has to travel into the restart block, since restarting must repeat the call with the same key; and every exit has to register that block. So I move the closing of the group and the block registration into one private helper, endViewModelGroup, which takes content, slot, key, composer and i, calls endRestartGroup and, when a scope comes back, assigns the same lambda as today, now passing key along. The normal end, the missing-owner exit and the missing-class-name exit all call it. This keeps the body flat instead of wrapping the whole lookup in an else branch or moving it into a separate function, which would shift most of the body for no gain.

The public entry gains an overload taking a String key between slot and composer. The existing four-argument viewModel becomes a one-line delegate that passes null. DispatchingComposable calls the four-argument form with a ScreenEntry cast; that call still resolves the same way because the new overload has a different arity, and passing null as the key reproduces exactly today's store entry. I put the key last among the parameters, before composer, so that content keeps slot 0 and slot keeps slot 1 in the changed bits. Callers already encode i with that layout, and putting key first would silently reinterpret their bits.

The key gets slot 2, bits 7 to 9, so the changed computation ORs in composer.changedInstance(key) ? 256 : 128. The skip test widens from (changed & 19) == 18 to (changed & 0x93) == 146, which is the same pattern ProvideLocals already uses: bit 0 clear, plus the low "same" bit of each of the three slots set. For example, with i = 0 and content, slot and key all unchanged, changed is 2 | 16 | 128 = 146, the mask keeps 146 and the body skips when the composer is skipping, just as the old 2 | 16 = 18 did under mask 19. If only the key changes, changed is 2 | 16 | 256 = 274, the mask leaves 18, and the body runs so that the new key is looked up.

The render call needs no change. Its flags are changed << 6 & 0x380 | changed & 0x70: the shift moves content's bits 1 to 3 up to 7 to 9, and bits 7 to 9 of changed land at 13 to 15, outside the 0x380 mask. So the key's bits never reach content.render, which is correct because render has no key parameter. I note that beside the changed line so the next reader does not wonder.

For the store entry I keep the existing prefix plus class name and, only when key is non-null, append a colon and the key. With key null the string is identical to today's, so existing screens keep their models. With key "a" the entry becomes the prefix, then the class name (probably unnamed.ScreenViewModel), then ":a", which cannot collide with the default entry. I chose to scope the caller's key under the class name rather than pass it to provider.get raw: a raw key could collide with an entry some other code stores under a different class, and the provider would probably replace that model. The local variable that held the entry was called key; it becomes storeKey, so the parameter name can be key, and the provider.get call uses storeKey.

The missing-owner branch keeps its log text and still renders nothing, but now closes through endViewModelGroup. Since the body read ViewModelOwnerLocal.current, the scope is probably recorded as a reader of that local, so providing an owner later invalidates it; with a restart block attached, the restart runs viewModel again with i | 1 through updateChangedFlags, bit 0 forces the body to run, and the screen appears. Today that restart has nothing to call. The comment above the branch currently says no restart block is registered; that becomes false, so I rewrite it.

The className == null branch gains the same call before its return. If fail throws, the line is never reached and nothing changes; if it returns, the group is balanced and the restart block is in place.

The class comment says viewModel looks up a ScreenViewModel and that both composables register a restart block. I extend it to mention the optional key and that the block is registered even when no owner is found, so it stays accurate.

Edge cases: changedInstance(null) for the default path is probably fine, since the slot compares against a stored null after the first pass and reports no change. An empty key is treated like any other non-null key and gets its own entry; I do not special-case it. Keys containing colons still differ from the default entry because the default entry has nothing after the class name. The remembered InitializerLambda factory is shared across keys, which is fine because it only creates instances.

A test should pin down that the four-argument call still uses exactly the old entry string, that two different keys under one owner yield two distinct ScreenViewModel instances with their own holders, that a key change defeats skipping while equal keys still skip, and that with no owner the restart block is set and a later pass with an owner renders content.

@@ -1,9 +1,10 @@
 /*
  * Two composables wire a screen to its owners. ProvideLocals provides one back-stack entry as the
  * view-model store owner, the lifecycle owner and the saved-state owner, then renders content
- * inside those locals. viewModel looks up a ScreenViewModel from the current store owner, gives it
- * a fresh ScreenHolder for content, and renders content with the model's state. Both register a
- * restart block that repeats the call.
+ * inside those locals. viewModel looks up a ScreenViewModel from the current store owner, optionally
+ * under a caller's key so one owner can hold a separate model per key, gives it a fresh ScreenHolder
+ * for content, and renders content with the model's state. Both register a restart block that
+ * repeats the call; viewModel registers it even when no store owner is found.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     }
 
     public static final void viewModel(ScreenEntry content, ComposableSlot2 slot, Composer composer, int i) {
+        viewModel(content, slot, null, composer, i);
+    }
+
+    public static final void viewModel(ScreenEntry content, ComposableSlot2 slot, String key, Composer composer, int i) {
         composer.startRestartGroup(832919318);
 
-        int changed = (composer.changedInstance(content) ? 4 : 2) | i | (composer.changedInstance(slot) ? 32 : 16);
-        if ((changed & 19) == 18 && composer.isSkipping()) {
+        // key takes slot 2 (bits 7-9); those bits are shifted out of the flags passed to render.
+        int changed = (composer.changedInstance(content) ? 4 : 2) | i | (composer.changedInstance(slot) ? 32 : 16) | (composer.changedInstance(key) ? 256 : 128);
+        if ((changed & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The initializer lambda is created once and reused on later passes.
@@ -48,11 +54,12 @@
 
             StoreOwner owner = ViewModelOwnerLocal.current(composer);
 
-            // Without an owner, the function logs an error, closes the restart group and returns,
-            // rendering nothing and registering no restart block.
+            // Without an owner, the function logs an error and renders nothing, but it still closes
+            // the restart group with its restart block, so a later pass can restart this scope and
+            // render the screen once an owner is provided.
             if (owner == null) {
                 Logger.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                composer.endRestartGroup();
+                endViewModelGroup(content, slot, key, composer, i);
                 return;
             }
 
@@ -81,14 +88,19 @@
             String className = vmClass.qualifiedName();
             if (className == null) {
                 ErrorReporter.fail("Local and anonymous classes can not be ViewModels");
+                endViewModelGroup(content, slot, key, composer, i);
                 return;
             }
 
-            // The key is a fixed prefix plus the qualified class name, so the lookup is per class
-            // within the store.
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+            // The store key is a fixed prefix plus the qualified class name, so the lookup is per
+            // class within the store. A caller's key is appended after a colon, giving each key its
+            // own model; without one the store key is the class-wide default.
+            String storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+            if (key != null) {
+                storeKey = storeKey.concat(":").concat(key);
+            }
 
-            ScreenViewModel model = (ScreenViewModel) provider.get(vmClass, key);
+            ScreenViewModel model = (ScreenViewModel) provider.get(vmClass, storeKey);
 
             // The holder is replaced with a new ScreenHolder on every pass that runs the body.
             model.holder = new ScreenHolder(content);
@@ -98,11 +110,18 @@
             content.render(model.state, slot, composer, changed << 6 & 0x380 | changed & 0x70);
         }
 
+        endViewModelGroup(content, slot, key, composer, i);
+    }
+
+    // Closes viewModel's restart group. Every exit from viewModel goes through here, so the
+    // restart block is registered whether or not the screen was rendered.
+    private static void endViewModelGroup(ScreenEntry content, ComposableSlot2 slot, String key, Composer composer, int i) {
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block: the same call again, bit 0 forcing the body to run.
+            // The restart block: the same call again with the same key, bit 0 forcing the body
+            // to run.
             scope.block = (c, flags) -> {
-                viewModel(content, slot, (Composer) c, ComposeUtils3.updateChangedFlags(i | 1));
+                viewModel(content, slot, key, (Composer) c, ComposeUtils3.updateChangedFlags(i | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
